A fragment built on this base can only run inside an activity that holds a Hilt component. In any other activity, such as a bare test host or a screen not yet moved to Hilt, attaching fails with an exception.

Let a subclass declare that it tolerates such a host. It should then attach uninjected, get one chance to fill in its own dependencies, and see the plain context, inflater and view model factory. If it later lands in a Hilt activity, it is injected as usual. Subclasses that declare nothing must behave exactly as today.

Today inject has a single path. When the injected flag is false it sets the flag, asks generatedComponent for the component and casts the result to OtherFragmentComponent. Nothing before that looks at what kind of activity the fragment sits in. The manager behind generatedComponent is Hilt's FragmentComponentManager, and it insists that the fragment's host is itself a GeneratedComponentManager. If the host is an ordinary activity, the library throws an IllegalStateException, and it does so in the middle of onAttach.

That makes the host requirement absolute for every subclass, although it is really a choice. A fragment with one or two injected fields could easily run on substitutes in a plain activity, but the base offers no moment at which to provide them. Catching the exception in a subclass is no answer either, because injected is already true when the throw happens. The fragment would then claim to be injected while its fields are empty.

Injection is not the only piece that assumes a component. initContext wraps the context on the first call, onGetLayoutInflater wraps the inflater, getContext hands out the wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which reads its data from the fragment's component. Skipping only the inject call would move the failure to the first view model request. So one question has to be answered the same way in all of these places, and I want a single method that answers it.

That method is usesHostComponent. It is true when the fragment is already injected, when the subclass requires a component host, or when getHost returns a GeneratedComponentManager. The last test is the same one the library applies, so the two should not disagree about a given activity. The subclass's say comes from requiresComponentHost, which returns true by default. With that default the whole expression is always true and each guarded place falls through to the code it runs now.

I prefer an opt-in over relaxing the check for everyone. OtherFragment extends this base and relies on its fields being injected. If it were placed in the wrong activity, a clear exception at attach is far better than an uninitialised field failing somewhere later. Only an author who has thought about the plain host should be able to switch the exception off, and overriding a method in the subclass is a deliberate and visible way to do that.

I also considered recording the answer in a field at first attach. The trouble is a fragment that starts in a plain activity and is later attached to one with a component, where a stored answer would be stale. Asking the host each time costs an instanceof and stays right. The injected term covers the opposite moment. After detach getHost is null, and without that term an injected fragment that tolerates plain hosts would stop following the contextReady rule in getContext.

The subclass also needs its chance to fill fields, which is supplyDependencies, empty by default. It belongs in inject, because that is the point where injected members would otherwise be set. Both onAttach versions end in inject, and for an activity host the Context version reaches the Activity version through super, so inject runs twice in one attach. A separate dependenciesSupplied flag keeps the hook to one run. I do not reuse injected for this, since that would make usesHostComponent true and would block a real injection later.

Take a subclass that overrides requiresComponentHost to return false, hosted by a plain activity P. Under the present lines there is nothing for it to override, so initContext builds a wrapper around P, inject sets injected to true and generatedComponent throws. Under the new lines usesHostComponent evaluates to false, contextWrapper stays null, supplyDependencies runs once and injected stays false. After that getContext returns P itself, and the inflater is whatever super.onGetLayoutInflater produced.

Now take OtherFragment in an activity that holds a component. At present the wrapper is built, injected becomes true and the component injects the fragment. Under the new lines requiresComponentHost is true, so every guard passes and the same calls run in the same order. Before any attach, getContext returns null now because there is no base context and contextReady is false. It still returns null afterwards, by the same condition.

The retained case deserves a look, because onAttach for an Activity rejects a wrapper that belongs to a different activity. A fragment that ran without a component has no wrapper, so wrapper == null holds and the check lets it move between activities. That is correct, since nothing in it is tied to the old activity's component. Once it reaches a component host it is wrapped and injected, and the strict rule applies from then on. The comment there should say so.

If such a fragment moves from one plain activity to another, supplyDependencies does not run again, because the flag stays set. I think once per instance is the right contract, as it matches how injection itself behaves. If the fragment moves on to a component host, injection overwrites whatever the hook put into the injected fields. Both facts belong in the comment on the hook, so that a subclass does not store state there that it expects to keep.

generatedComponent itself stays as it is. With a plain host there is no honest value to return, and the library's exception is the right reply to anyone who asks for a component anyway. This leaves one limit. A layout containing views that are themselves Hilt entry points still fails in a plain activity, because those views look for a component through their context. Subclasses that tolerate a plain host have to avoid such views, and I do not try to solve that in the fragment.

A test should use a small subclass that tolerates plain hosts and attach it to a bare activity. It should assert that the hook ran exactly once, that injected is false, that getContext is the activity and that asking for the default view model factory does not throw. A second case attaches the same kind of subclass to a component host and expects a wrapped context and no hook call. A third keeps the default and expects the exception in the bare activity. Because inject casts to OtherFragment, a test subclass that reaches real injection needs its own override of inject or has to be checked through OtherFragment.

@@ -4,6 +4,10 @@
  * inject. inject asks generatedComponent for the component, which creates the
  * FragmentComponentManager on first use. After that, getContext and onGetLayoutInflater both hand
  * out a context wrapped by FragmentComponentManager instead of the raw one.
+ *
+ * A subclass that overrides requiresComponentHost to return false may also sit in an activity that
+ * holds no component. There it is not injected: supplyDependencies runs once instead, and the
+ * context, the inflater and the default view model factory are the plain ones from the superclass.
  */
 package other.menu;
 
@@ -45,12 +49,19 @@
 
   public boolean injected = false;
 
+  /**
+   * Set once supplyDependencies has run. Kept apart from injected, so that a fragment which later
+   * reaches a host with a component is still injected there.
+   */
+  public boolean dependenciesSupplied = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-    // different one fails the check.
+    // different one fails the check. A fragment that has only run without a component has no
+    // wrapper, so it may move to another activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
@@ -59,12 +70,16 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHostComponent()) {
+      return cloneInContext;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
   }
 
   public final void initContext() {
-    // The wrapper is built once, on the first call, and reused by every later getContext call.
-    if (contextWrapper == null) {
+    // The wrapper is built once, on the first call that has a component to serve, and reused by
+    // every later getContext call. Without a component the fragment keeps its raw context.
+    if (contextWrapper == null && usesHostComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Records the flag from the fragment context at wrapper creation, and getContext reads it
       // once the base context is gone.
@@ -86,6 +101,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may only be attached to a host that holds a Hilt component. With the
+   * default, any other host makes onAttach fail. A subclass that returns false must always return
+   * false, and must be able to work with what supplyDependencies provides.
+   */
+  protected boolean requiresComponentHost() {
+    return true;
+  }
+
+  /**
+   * Called while attaching, at most once per instance, when the host holds no component and
+   * requiresComponentHost allows that. Override it to fill the fields that injection would have
+   * set. A later attach to a host with a component injects the fragment and overwrites them.
+   */
+  protected void supplyDependencies() {
+  }
+
+  /**
+   * Whether injection, context wrapping and the Hilt view model factory apply to this fragment.
+   */
+  public final boolean usesHostComponent() {
+    // The host is asked each time, since a fragment may move from a plain activity to one with a
+    // component. Once injected, the answer stays true even after detach, when the host is null.
+    return injected || requiresComponentHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -94,6 +135,14 @@
   }
 
   public void inject() {
+    if (!usesHostComponent()) {
+      // Both versions of onAttach end up here, so the flag keeps the hook to a single run.
+      if (!dependenciesSupplied) {
+        dependenciesSupplied = true;
+        supplyDependencies();
+      }
+      return;
+    }
     // The flag is set before the component is asked to inject, so a second onAttach, or a
     // re-entrant call, does nothing.
     if (!injected) {
@@ -104,11 +153,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory reads its data from the component, so it cannot be built without one.
+    if (!usesHostComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public Context getContext() {
+    // No wrapper exists without a component, so the raw context is handed out, or null when the
+    // fragment is not attached.
+    if (!usesHostComponent()) {
+      return super.getContext();
+    }
     // With no base context and the flag false, getContext returns null; with the flag true it
     // keeps returning the wrapper.
     if (super.getContext() == null && !contextReady) {
